The anti-addiction manager is meant to be one shared object with one online-time timer, but nothing ensures that when two threads ask for it first at the same moment. Each can end up with its own manager and timer, so a logout may stop a timer that was never started while the real one keeps counting, and the reported online time comes from the wrong one. Starting and stopping can also overlap. Every thread should always get the same manager, and starts and stops should never run at the same time. Existing callers must keep working unchanged, and reading the online time should not wait on a start or stop.

The manager's whole purpose for online time rests on there being exactly one of it. The constructor's own comment says the timer is built only there, so that every caller of getInstance shares the same timer and its accumulated time. That holds only if the constructor runs once, and getInstance does not guarantee this. It tests the static field manager for null, assigns a new object if the test passes, and then returns whatever the field holds at that point. The field is a plain static and no lock is involved.

The hole is the gap between the test and the assignment. Take two threads at first use: A calls getInstance().openPrevention() and B calls getInstance().closePrevention(). Both read null. A builds a manager, call it M1, stores it, returns it and starts its timer. B, already past the test, builds M2, overwrites the field and stops the timer of M2, which nobody ever started. From then on getInstance returns M2. The timer of M1 is still running, yet no call through getInstance can reach it again, and getTotalOnlineTime reads the timer of M2, which missed the play time since A opened the service.

This mix of callers is realistic. LogoutCleanupTask calls DomiSDKAddictionPreventionManager.getInstance().closePrevention(), and a cleanup task probably runs away from the thread on which the game opens the service. The window is small because it exists only until the field is first filled, but the damage lasts for the life of the process, since the field is never cleared in this class. For a feature whose job is to count a player's time, a counter that silently splits in two is worth closing off.

There is a second, quieter problem in the same place. Even when both threads hold the same manager, openPrevention calls looper.start() and closePrevention calls looper.stop() with nothing between them. LegacyHeartBeatTimer is an old helper and probably assumes that one thread drives it; that still has to be checked. If it does, a stop that overlaps a start could leave a beat scheduled after the stop has returned. The manager is the natural owner of the timer, so I would rather settle the rule here than rely on what the timer happens to tolerate.

For the creation I use double-checked locking: a volatile manager field, a private INSTANCE_LOCK, and a second read of the field once the lock is held. With the same two threads under the new lines, A and B may both read null, but only one gets the lock. Say A does: it builds M1 and stores it. B then enters, reads the field again, finds M1 and returns it. A starts and B stops the timer of M1, and later reads go to that same timer. If B wins the lock instead, the roles swap, and there is still only one object.

The obvious alternative is a nested holder class whose static initialiser creates the manager. It is shorter, but it changes what happens when construction fails. If the timer's constructor ever throws, for example because the calling thread does not suit it, a holder class is marked as failed and every later call fails too. Today a failed first call leaves the field null and the next call simply tries again. The locked version keeps that, because the field is assigned only after the constructor has returned. Marking getInstance itself synchronized would also be correct, but then every call would take a lock on the public class object, which any other code can hold as well. A game may well poll the online time often, so I prefer a plain volatile read once the manager exists.

The volatile keyword is needed for the first, unlocked read: it ensures that a thread which sees the reference also sees the manager and its timer fully built. I read the field into a local and return the local, so the object returned is the one that was checked. I also make looper final. It states the intent that a manager keeps one timer for good, and the compiler will hold us to it.

For start and stop I add a per-manager lock, timerLock, and wrap the two calls in it. I keep it separate from INSTANCE_LOCK so that a slow stop never holds up another thread that only wants the manager. getTotalOnlineTime stays outside the lock on purpose. It changes nothing, it is the call most likely to come from a frame or interface thread, and if stop() were ever to wait for a beat that itself reads the total, taking the lock there could deadlock. The cost is that a read made during a start or stop may see the value from just before or just after it, which is fine for a running total.

It is worth being clear about what this does not promise. The lock keeps start and stop apart but does not choose their order. If a logout's stop gets in before a late start, the timer ends up running, exactly as it would with the two calls made in that order on a single thread. Deciding that a start after logout should be ignored would be a new rule about sessions, and the manager has no notion of one.

For callers nothing changes in signature or return type. getInstance still creates the manager on first use, including when that first use is a closePrevention from a logout. Exceptions from the timer still pass straight through, since a synchronized block releases its lock and rethrows. The one difference a caller could notice is that openPrevention may wait briefly for a closePrevention in progress, and the other way round.

A test should pin the identity first: release a group of threads from a shared latch into getInstance, collect the results and assert that they are all the same object. Because the field is static and never cleared, each round needs a fresh class loader or a reflective reset to null, or only the first round proves anything. A second case should hold a start inside a substitute timer, call closePrevention from another thread, and check that stop is not entered until start has returned, while getTotalOnlineTime still answers in the meantime. Placing that substitute will probably need reflection as well.

@@ -5,6 +5,10 @@
  * request and a package-private result listener that adapts the task result to the caller's
  * callback. openPrevention and closePrevention start and stop the timer, and getTotalOnlineTime
  * reads its accumulated milliseconds.
+ *
+ * Threads that race for the first getInstance call all receive the same manager, and so the same
+ * timer. Starting and stopping that timer never overlap; reading the accumulated time takes no
+ * lock in this class.
  */
 package com.obmero.sdk.addiction;
 
@@ -24,11 +28,24 @@
 public class DomiSDKAddictionPreventionManager implements IPublic {//NOSONAR
 
     /**
-     * Created on the first getInstance call and never cleared in this class.
+     * Guards the creation of the manager. Private, so that no code outside this class can hold it
+     * and block getInstance.
      */
-    private static DomiSDKAddictionPreventionManager manager;
+    private static final Object INSTANCE_LOCK = new Object();
 
-    private LegacyHeartBeatTimer looper;
+    /**
+     * Created on the first getInstance call and never cleared in this class. Volatile, so that a
+     * thread that finds it set without taking INSTANCE_LOCK also sees its finished timer.
+     */
+    private static volatile DomiSDKAddictionPreventionManager manager;
+
+    /**
+     * Held while the timer is started or stopped. Separate from INSTANCE_LOCK, so that a slow
+     * start or stop does not hold up getInstance.
+     */
+    private final Object timerLock = new Object();
+
+    private final LegacyHeartBeatTimer looper;
 
     private DomiSDKAddictionPreventionManager() {
         // The timer is built only here, so every caller of getInstance shares the same timer and
@@ -37,28 +54,47 @@
     }
 
     public static DomiSDKAddictionPreventionManager getInstance() {
-        if (manager == null) {
-            manager = new DomiSDKAddictionPreventionManager();
+        DomiSDKAddictionPreventionManager current = manager;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have created the manager while this one waited for the lock.
+                // A second manager would bring a second timer that closePrevention cannot reach.
+                current = manager;
+                if (current == null) {
+                    current = new DomiSDKAddictionPreventionManager();
+                    manager = current;
+                }
+            }
         }
-        return manager;
+        return current;
     }
 
     /**
      * 开启防沉迷统计服务。
+     * <p>
+     * 与 closePrevention 互斥执行，不会同时操作计时器。
      */
     public void openPrevention() {
-        looper.start();
+        synchronized (timerLock) {
+            looper.start();
+        }
     }
 
     /**
      * 关闭防沉迷统计服务。
+     * <p>
+     * 与 openPrevention 互斥执行，不会同时操作计时器。
      */
     public void closePrevention() {
-        looper.stop();
+        synchronized (timerLock) {
+            looper.stop();
+        }
     }
 
     /**
      * 获取累计游戏时间。
+     * <p>
+     * 此处不加锁，直接读取计时器当前的累计值，不等待正在进行的开启或关闭。
      */
     public long getTotalOnlineTime() {
         return looper.getTotalTimeMs();
